Loading the merchandising page in loadBaseURL is harder to follow than it should be: reading the file, working out the base address and filling the WebView all sit in one block, the next-line read is written twice, and two error branches do the same thing. Simplify it so each concern reads on its own, with the same page, base address and failure behaviour as today.

loadBaseURL does three jobs inside one try block. It opens the file from mStandardObject.getMhtUrl() and joins its lines with "\n", it asks for the same path again to build a File for the base address, and it hands everything to mWebView.loadDataWithBaseURL. The loop needs one readLine before it and another at its end, and the FileNotFoundException and IOException branches both just call e.printStackTrace(). None of this is wrong, but the one statement that matters is buried under the reading.

I take the reading out into a small private static method, readText, which accepts a File and returns the joined text. loadBaseURL then builds one File, derives the base address from it and loads the page. FileNotFoundException is a subclass of IOException, so a single catch covers both cases with the same stack trace, and the separate import has no further purpose. A multi-catch is no alternative, because Java rejects one that names both a class and its subclass. I also avoid Files.readAllBytes: it would keep the file's own line endings, whereas the present loop normalises them, and it would bring in a decoding step that FileReader now handles.

Take a file at /data/std/page.html containing "a", a carriage return and line feed, then "b" with no final newline. Today the text becomes "a\nb\n" and the base address "file:///data/std/". With readText the text is still "a\nb\n", and file.getParent() still gives /data/std, so the WebView receives the same arguments. An empty file gives an empty string both ways, and the page is still loaded with it.

If the path points to nothing, FileReader throws FileNotFoundException, the trace is printed and loadDataWithBaseURL is never reached, exactly as now. A read error halfway behaves the same way, since the text is only passed on once the loop has finished. A null path still ends in an uncaught NullPointerException; it merely arises from new File instead of from the reader. One ordering detail does shift: the reader is closed before the WebView is filled rather than after. Only an exception from close itself could reveal that, by skipping a load that would previously have gone ahead, and for a plain file opened for reading I accept it.

The comment about rejoining lines belongs with the loop, so it moves above readText and keeps its meaning. The signature of loadBaseURL stays as it is, and the fragment that opens this dialog only uses newInstance and show, so nothing changes for it. A test should pin the joined text for mixed line endings, for a missing final newline and for an empty file, plus the base address ending in a slash, and it should check that a missing file leaves the WebView without a load call.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -114,25 +113,26 @@
     }
 
     private void loadBaseURL() {
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(mStandardObject.getMhtUrl()))) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Lines are rejoined with "\n", so every line, including the last, ends with one
-            // newline whatever line endings the file used.
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                stringBuilder.append(line).append("\n");
-                line = bufferedReader.readLine();
-            }
-            String mhtFile = stringBuilder.toString();
-            File file = new File(mStandardObject.getMhtUrl());
-            String baseUrl = URL_FILE_PREFIX + file.getParent() + "/";
-            mWebView.loadDataWithBaseURL(baseUrl, mhtFile, "text/html", "utf-8", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File file = new File(mStandardObject.getMhtUrl());
+        String baseUrl = URL_FILE_PREFIX + file.getParent() + "/";
+        try {
+            mWebView.loadDataWithBaseURL(baseUrl, readText(file), "text/html", "utf-8", null);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Lines are rejoined with "\n", so every line, including the last, ends with one newline
+    // whatever line endings the file used.
+    private static String readText(File file) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void createImageView() {
